When the Bluetooth permissions are refused on Android 12 and later, the app tells the user to allow nearby devices in the app settings, but the message offers only an OK button and leaves them to find that screen. If the system refuses without asking any more, nothing appears at all. The message should offer a way straight to this app's settings page, and it should also appear after such a refusal. When the user comes back with the permissions allowed, the device connection should open right away. The existing text and OK button stay as they are.

The permission flow has a dead end in it. When requestBluetoothPermissions finds that the permissions are missing and the system wants a rationale for both of them, it builds an AlertDialog whose message asks the user to allow nearby devices in the app settings, shows it with a single OK button whose listener is null, and returns without making a request. The user is told to go somewhere, and the only control closes the message.

The second gap is in onRequestPermissionsResult. For request code 10, any entry that is not PERMISSION_GRANTED simply returns. That is reasonable while the system is still willing to ask, because the next call to requestBluetoothPermissions reaches the rationale dialog. It is not reasonable once the system has stopped asking, for instance because the user switched the permission off in a way it treats as final. Then the rationale check is false, the request goes out, the platform answers with a denial without showing anything, and the result handler swallows it. Tapping whatever leads here does nothing visible, however often it is repeated.

The platform does not let an app raise the prompt again in that state, so the way forward is the application details page. I want one dialog that leads there, used from both spots. Building a second dialog in the result handler would duplicate the message and let the two drift apart, so I move the existing one into showBluetoothSettingsDialog and put the two-permission rationale condition into shouldShowBluetoothRationale. Both conditions keep their order and the && between them, so the first branch is taken in exactly the cases it is taken now.

Inside the dialog I leave the message and the positive OK button untouched and add a neutral button for the settings. Turning OK itself into the settings link would be shorter, but a user who presses OK today expects the message to go away, and sending them out of the app would be a surprise. The button caption is an inline Japanese string, which is how the message beside it is written.

A concrete case shows the difference in the result handler. Take grantResults of 0 and -1, meaning connect granted and scan denied, with the rationale check now false. Under the present lines the loop passes the 0, meets the -1 and returns, and the user sees nothing. Under the new lines the -1 first checks the rationale, finds it false, shows the dialog and then returns. With both entries at -1 the dialog still appears only once, because the return leaves the whole method at the first denied entry.

If the same -1 arrives while the rationale check is true, which is the usual state after a first refusal, the handler stays silent as it does now. The user has just said no to a system prompt, and a second window on top of that would be nagging. The dialog then comes the next time the permissions are requested. One borderline case is a prompt dismissed without an answer: the system may report a denial with no rationale wanted, and the user then gets the dialog a little early. I accept that, since OK closes it and nothing is lost.

Opening the settings uses the standard application details action with a package URI built from packageName, so the user lands on this app's own page and not on a general list. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and log it. In that case the user is no worse off than today, because the message has already said where the permission lives.

Coming back needs some thought too. onResume currently calls scheduleReconnect when the permissions are held, and does nothing else. A grant through the system prompt is treated differently: the comment on request code 10 says that the result handler opens the connection. Someone who grants the permission in the settings never passes through that handler, so they depend on scheduleReconnect alone. That call is probably deferred and may depend on the attached device, which still has to be checked, so I do not want to rely on it for the first opening.

I therefore keep a private flag, returningFromSettings, that is set once the settings screen has been started. onResume reads it into a local and clears it before looking at the permissions, so it describes exactly one return. If the user comes back without granting anything, the flag is spent and a later ordinary resume does not act on it. Setting it only after startActivity succeeds means that a failed launch leaves it false.

With the permissions held and the flag set, onResume calls Barista.openConnection unless Barista.isOpen is already true, and then calls scheduleReconnect as before. Opening first mirrors the prompt path. An ordinary resume, where the flag is false, goes through the same permission check and the same scheduleReconnect call as now. Calling openConnection on every resume would be simpler to write, but it would change startup for every user, and nothing here calls for that.

The flag lives only in memory. If the system destroys the activity while the settings are in front, the new instance starts with false and falls back to scheduleReconnect, which is today's behaviour. Saving it in the instance state would cover that rare case, but the gain seems too small for the extra code. Nothing changes for callers either: requestBluetoothPermissions keeps its name and signature, and the new members are all private.

A test should pin the decision points. A denied result with the rationale check false shows the dialog once, and with it true shows none. The neutral button starts the details action with a URI whose scheme is package and whose content is the app's package name. A resume after that with both permissions granted opens a closed connection once and still calls scheduleReconnect. A resume without the permissions opens nothing, and the following one does not treat itself as a return from the settings.

@@ -28,11 +28,14 @@
 import app.util.DeviceHelper
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -70,6 +73,12 @@
     var counter = 0
     var isVoiceStore = false
 
+    /**
+     * True after the app settings were opened from the Bluetooth permission dialog. The next
+     * onResume clears it, whether or not the permissions were granted there.
+     */
+    private var returningFromSettings = false
+
     companion object {
         const val DEFAULT_STATE = 0
 
@@ -259,19 +268,50 @@
         return true
     }
 
+    private fun shouldShowBluetoothRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Explains which permission is missing. OK only closes the dialog, the other button opens the
+     * settings page of this app.
+     */
+    private fun showBluetoothSettingsDialog() {
+        val dialogBuilder =
+            AlertDialog.Builder(context)
+        dialogBuilder.setMessage("アプリの設定にて「付近のデバイス」の権限を許可してください。")
+            .setPositiveButton("OK", null)
+            .setNeutralButton("設定を開く") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one does not affect the next onResume.
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog text has already told the user where to
+            // look.
+            Log.d("MainActivity", "app settings screen not found")
+        }
+    }
+
     fun requestBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!hasBluetoothPermissions()) {
 
                 // When the system says a rationale should be shown for both permissions, only an
-                // explanatory dialog appears and no request is made this time.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                // explanatory dialog with a link to the app settings appears and no request is made
+                // this time.
+                if (shouldShowBluetoothRationale()) {
                     Log.d("MainActivity", "shouldShowRequestPermissionRationale")
-                    val dialogBuilder =
-                        AlertDialog.Builder(context)
-                    dialogBuilder.setMessage("アプリの設定にて「付近のデバイス」の権限を許可してください。")
-                        .setPositiveButton("OK", null).show()
+                    showBluetoothSettingsDialog()
                     return
                 }
 
@@ -299,6 +339,11 @@
                     PackageManager.PERMISSION_GRANTED -> {
                     }
                     else -> {
+                        // Denied with no rationale wanted usually means the system will not ask
+                        // again, so the app settings are the only way left to grant it.
+                        if (!shouldShowBluetoothRationale()) {
+                            showBluetoothSettingsDialog()
+                        }
                         return
                     }
                 }
@@ -370,9 +415,17 @@
     override fun onResume() {
         super.onResume()
 
+        val fromSettings = returningFromSettings
+        returningFromSettings = false
+
         // Without the permissions, no reconnect is scheduled. On Android versions below 12 it is
         // always scheduled.
         if (hasBluetoothPermissions()) {
+            // A grant made in the app settings does not pass through onRequestPermissionsResult, so
+            // the connection is opened here instead.
+            if (fromSettings && !Barista.isOpen) {
+                Barista.openConnection()
+            }
             scheduleReconnect()
         }
     }
